Rows that use the staggered entrance do not always play it. When a lazy list recycles the layout of a row that has already finished its entrance, the new content appears at rest straight away, while rows composed from scratch still animate in. Content shown in a recycled layout should start hidden and play its entrance like any other, so that the list behaves consistently while scrolling.

The entrance pose depends on `progress`, where 0 is the hidden start pose and 1 is at rest. Today `progress` is a `val` holding one `Animatable(0f)`, which is created together with the node, so the 0 applies only to the first entrance that the node plays. Compose does not always build a new node for new content. A lazy list can keep the layout of an item that has scrolled away, reset and detach its modifier nodes, and later attach the same nodes for a different item. This node does not override `onReset`, so `progress` carries over from the previous item.

If the previous item finished its entrance, `progress` is 1 when `onAttach` runs again, and an entrance that ends at 1 has no distance left to cover. The new item is therefore shown at rest at once. If the previous item scrolled away while `progress` was 0.5, the new item begins half way through. The element's `update` cannot correct this, because it passes only `index`, `staggerCount` and `delayMillis` to the node. With the reset in place, both cases start from 0, exactly as a newly created node does.

`onReset` is the right hook because Compose calls it precisely when a node is about to serve other content. Rewinding in `onAttach` would be broader than needed: a node can also be detached and attached again with the same content, for example when movable content changes its parent, and that content should not hide and enter a second time. Calling `snapTo(0f)` from `onReset` does not work well either. It is a suspend function, so it needs a coroutine, and the detach that follows the reset cancels the node's coroutines, probably before that one has run. Rewinding at the start of the next entrance's coroutine could let the new item be drawn at rest before it disappears. Assigning a fresh `Animatable(0f)` is synchronous and leaves no such gap.

Because `progress` is now reassigned, I hold it in `mutableStateOf` instead of a plain `var`. A placement that has read the old `Animatable` observes only that object, and a plain field would give it no signal that the object has been replaced. With snapshot state, the swap itself invalidates such a placement. This needs the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime. The property stays private and keeps its name, so nothing changes for callers at compile time. What users notice is that recycled items now play their entrance, including an item that is scrolled back into view in a recycled layout.

A test should host the modifier in `ReusableContent` with the main clock paused, let the first entrance finish, change the key, and check that the content starts hidden and comes to rest again. A second case should change the key in the middle of an entrance, because that is where a value such as 0.5 leaks today. A third should move the content with `movableContentOf` after its entrance has finished and check that it stays at rest.

@@ -9,6 +9,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -30,9 +33,25 @@
 ) : Modifier.Node(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
     
     /**
-     * Single source for every transform below: 0 is the hidden start pose and 1 is at rest.
+     * Single source for every transform below: 0 is the hidden start pose and 1 is at rest. The
+     * Animatable is held in snapshot state, so that a placement which has read the old one is
+     * invalidated when [onReset] swaps it.
      */
-    private val progress = Animatable(0f)
+    private var progress by mutableStateOf(Animatable(0f))
+
+    /**
+     * Called when the layout holding this node is about to be recycled for other content, as lazy
+     * lists do with items that leave the viewport. Without a rewind, the next content would inherit
+     * the progress of the previous one and skip all or part of its entrance.
+     *
+     * A plain detach and re-attach does not come through here, so content that is only moved keeps
+     * its progress.
+     */
+    override fun onReset() {
+        // snapTo would need a coroutine, and the detach that follows a reset cancels the node's
+        // scope. Replacing the Animatable rewinds synchronously.
+        progress = Animatable(0f)
+    }
 
     override fun onAttach() {
         // The flag is read once at attach. If it is false, no animation starts and progress is set
